Tests can store a route on the server for the signed-in user, but only as a bare start-to-end line with two points. Tests that open or edit a stored route need one with stops in between, so the helper should accept optional intermediate points.

createMyRoute builds a list of LocationPoint from two fixed coordinates, the same start and end that planStartEnd long-presses. It exports that list with GPXManager.exportTraceWithRoutePoint, posts it as a trackCreate and returns the key. A stored route therefore always has exactly two points. A test that wants to check how a loaded route with intermediate points is drawn or edited has no way to get one from this helper. It would have to copy the whole parameter-building and posting block.

The simplest fix is to let the caller give the stops, and to keep the fixed start and end around them. I make the signature createMyRoute(String title, GeoPoint... via) and put each stop, in order, between the start and end LocationPoint. I use varargs rather than a second overload so that the existing calls, such as createMyRoute("Hill path") and createMyRoute("Old path"), still compile against the same method and send exactly what they send today. I don't let the caller replace the start and end as well. Tests compare these stored routes with the ones planned through planStartEnd, so sharing those two ends keeps both kinds of route alike.

Nothing else in the request changes. The second argument to exportTraceWithRoutePoint is still an empty list, and the params are still recType Route and duration 678, so the stored format stays as it is. An empty via keeps today's behaviour. A null array passed on purpose would fail in the loop, but no caller does that. The Javadoc needs a sentence on where the route runs and that the stops are kept in order.

Example: createMyRoute("Hill path") still gives the points (22.362, 114.148), (22.370, 114.151). createMyRoute("Bend", new GeoPoint(22.366, 114.155)) gives (22.362, 114.148), (22.366, 114.155), (22.370, 114.151) in the GPX. A test opening that route can then wait for a line whose getActualPoints has the stop in the middle.

@@ -90,11 +90,15 @@
 
     /**
      * Stores a route of the signed-in user on the server, as an upload from another phone would, and
-     * returns its key.
+     * returns its key. The route runs from the start to the end that planStartEnd uses, through the
+     * given stops in their order, if any.
      */
-    static String createMyRoute(String title) {
+    static String createMyRoute(String title, GeoPoint... via) {
         ArrayList<LocationPoint> points = new ArrayList<>();
         points.add(new LocationPoint(new GeoPoint(22.362, 114.148)));
+        for (GeoPoint stop : via) {
+            points.add(new LocationPoint(stop));
+        }
         points.add(new LocationPoint(new GeoPoint(22.370, 114.151)));
         HashMap<String, String> params = ServerLink.prepareParams(new HashMap<>());
         params.put("t", "trackCreate");
